When an insert or update of a history entry breaks a table constraint, for example an insert whose non-zero id is already taken, the caller gets SQLite's raw constraint exception. That message says which constraint failed but not which operation ran or which entry caused it. Anyone reading a crash report or a log then cannot tell which history entry was involved. These failures should name the operation and the entry's id, treating an id of 0 as "not yet assigned". The exception type must not change, and the original failure must stay attached as the cause.

Both write paths end in an `OR ABORT` statement. The insert adapter builds `INSERT OR ABORT INTO HistoryData ... VALUES (nullif(?, 0), ...)`. The update adapter builds `UPDATE OR ABORT HistoryData SET ... WHERE id = ?`. When a constraint is broken, SQLite aborts the statement and the framework surfaces it as an `SQLiteConstraintException`. In `insert` and `update` that exception passes through the try/finally untouched. The finally block runs `endTransaction`, and because `setTransactionSuccessful` was never reached, the transaction rolls back. The rollback is correct. The message is the weak part.

SQLite's constraint message probably names the constraint and the column, such as the primary key on `HistoryData.id` or a NOT NULL on one of the text columns. It does not carry the bound values, and it does not say whether an insert or an update was running. This DAO has the entity in hand at the moment of failure, so it is the only place that can add that context cheaply. A caller higher up would have to wrap every call itself to do the same.

The main case is concrete. Take `insert` with an entity whose id is 7 while row 7 already exists. Today the caller gets an `SQLiteConstraintException` with SQLite's text and nothing about id 7. With the new code it gets an `SQLiteConstraintException` whose message is "Could not insert HistoryData with id 7: " followed by SQLite's original text, and the original exception is its cause.

Now take an entity with id 0 that trips a NOT NULL constraint, if the schema probably declares some text columns NOT NULL. `nullif` turns the 0 into NULL, so the id is not a real key yet. Saying "id 0" would suggest a row 0 that does not exist, so that case reads "Could not insert HistoryData with an unassigned id: ..." instead.

I keep the exception type. A caller that catches `SQLiteConstraintException` today, for example to handle a duplicate, must keep catching it. Wrapping it in an `IllegalStateException` or a custom type would break that silently. So I build a new `SQLiteConstraintException` with the richer message and attach the original through `initCause`. The message-only constructor leaves the cause unset, so `initCause` is legal there, and the original stack and text survive for anyone who needs them. If SQLite's message is null, I fall back to "constraint failed" instead of printing "null".

The rebuild goes in one private static helper, `constraintFailure`, next to the other binding helpers. It takes the operation word, the entity and the caught exception. `insert` and `update` then each gain one `catch (SQLiteConstraintException e)` clause on their existing try, which throws the helper's result.

Putting the catch on the same try as the finally keeps the order right. The catch runs first and `setTransactionSuccessful` has not run, so the finally still ends the transaction without committing and the rollback is unchanged. I considered wrapping only the adapter call in its own inner try. That would work the same way but would nest a try inside the try/finally for no gain.

I leave `delete` alone. A DELETE matched on id alone against this table has no constraint to break unless foreign keys exist, and nothing here suggests they do. I also do not turn "no row matched" on update or delete into an error. The update adapter's comment says plainly that a missing id changes nothing and raises nothing. Changing that would alter results callers may depend on, which is not what this task is about. `getAll` also stays as it is, because `getColumnIndexOrThrow` already throws with the missing column's name.

One comment needs care. The insert adapter's comment says OR ABORT makes a clashing insert throw and undo only that statement. That is still true, but the exception the caller sees now carries more, so I extend the comment to say `insert` rethrows it with the id in the message. The comment in `insert` about `endTransaction` rolling back on a throw stays accurate and I leave it as is. The one new import is `android.database.sqlite.SQLiteConstraintException`, which sits next to the existing `android.database.Cursor`.

A test should pin down three things. First, a duplicate non-zero id on `insert` yields an `SQLiteConstraintException` whose message starts with "Could not insert HistoryData with id " plus the id, and whose cause is the original constraint exception. Second, the first row is left intact and no second row appears, so the rollback still happens. Third, an id of 0 produces the "unassigned id" wording whenever a constraint fails. For update, a NOT NULL violation, if the schema has one, should give a message starting with "Could not update HistoryData with id ". A successful insert or update must behave exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -44,7 +45,7 @@
       protected String createQuery() {
         // nullif turns a bound id of 0 into NULL, so SQLite assigns the id, while an id of 7 is
         // stored as 7. OR ABORT makes an insert that clashes with an existing id throw and undo
-        // only that statement.
+        // only that statement; insert() below rethrows that failure with the id in its message.
         return "INSERT OR ABORT INTO `HistoryData` (`id`,`templateData`,`showList`,`mp4filePath`,`tumbfilePath`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -103,6 +104,22 @@
     }
   }
 
+  // SQLite's own constraint message names the failed constraint but not the entity, so the
+  // failure is rebuilt with the operation and the id in front of it. The type stays
+  // SQLiteConstraintException, so existing catch blocks still match, and the original is kept as
+  // the cause. An id of 0 has not been assigned yet, so it is not reported as a real id.
+  private static SQLiteConstraintException constraintFailure(final String operation,
+      final HistoryData entity, final SQLiteConstraintException cause) {
+    final String target = entity.getId() == 0
+        ? "HistoryData with an unassigned id"
+        : "HistoryData with id " + entity.getId();
+    final String detail = cause.getMessage() == null ? "constraint failed" : cause.getMessage();
+    final SQLiteConstraintException failure =
+        new SQLiteConstraintException("Could not " + operation + " " + target + ": " + detail);
+    failure.initCause(cause);
+    return failure;
+  }
+
   @Override
   public void insert(final HistoryData historyData) {
     // Room's check that this blocking call is not made from inside a suspending (coroutine)
@@ -114,6 +131,9 @@
       // endTransaction in finally rolls it back.
       __insertionAdapterOfHistoryData.insert(historyData);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // The transaction was not marked successful, so the finally below still rolls it back.
+      throw constraintFailure("insert", historyData, e);
     } finally {
       __db.endTransaction();
     }
@@ -138,6 +158,9 @@
     try {
       __updateAdapterOfHistoryData.handle(historyData);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // As in insert, the rethrow happens before endTransaction, which then rolls back.
+      throw constraintFailure("update", historyData, e);
     } finally {
       __db.endTransaction();
     }
